The wrapper hands back the handle from each of the three view-handler registration calls and then forgets it. Pairing every registration with a later unregisterViewHandlers call is left entirely to the caller. If a screen goes away without unregistering, its handlers stay registered in the native layer, and nothing can list what is still outstanding.

The wrapper should remember which view handles are currently registered through it and let a caller see them. It should also be able to release all of them in one call, for example before finalizing, with each release logged like any other call.

Today registerUnlockViewHandlers, registerConnectSpcViewHandlers and registerPasswordChangeViewHandlers each forward to the delegate, log the returned long and return it. A comment in the first of them says so plainly: the wrapper keeps no record of the handle, and pairing it with unregisterViewHandlers is up to the caller. unregisterViewHandlers takes a long and forwards it. Nothing connects the two sides, so a handle the caller drops cannot be found again.

The wrapper is the natural place to fix this. Every registration and unregistration already passes through it, and every one is already serialized on the wrapper by synchronized. I plan a private LinkedHashSet<Long> named registeredViewHandlers. Insertion order gives a stable "oldest first" order, and the set form removes duplicates if the native side ever reuses a value. Because every method that touches the set is synchronized on the same object, the set needs no lock of its own.

A handle is added only after the delegate has returned it. If registration throws, nothing is recorded, and the existing logCallException/rethrow path runs unchanged. In unregisterViewHandlers, the handle is removed only after the delegate returns normally. If unregistering fails, the handle stays recorded and can be retried. Removing a handle that was never registered through this wrapper is a harmless no-op on the set. The value still goes to the delegate exactly as today, so passing arbitrary values keeps its current behaviour.

For release, unregisterAllViewHandlers walks a copy of the set and calls this wrapper's own unregisterViewHandlers for each handle. The copy is needed because each successful call removes the handle from the set, and iterating the live set would fail. Going through the wrapper method rather than the delegate directly means each release gets its own call, result or exception entry in the log, just like a manual call. synchronized is reentrant, so the nested call on the same monitor is fine. The first failure stops the loop and is rethrown unchanged. That handle and those not yet reached stay recorded, which is the honest state.

For inspection, getRegisteredViewHandlers returns a long[] copy in registration order. I prefer a primitive array over exposing the Set, so callers cannot mutate the wrapper's bookkeeping and later calls do not change a snapshot they already hold.

I considered having spUnlockFinalize unregister everything or clear the set automatically. That would change the order and content of calls reaching the native layer during finalize, which the task does not ask for. So spUnlockFinalize stays as it is, and the recorded handles survive it. A caller who wants cleanup calls unregisterAllViewHandlers first. The new methods live on the wrapper, not on SpUnlockJniApi, so the interface and its implementation are untouched. SpUnlockManager builds the wrapper around SpUnlockJniApiImpl and keeps compiling. To use the new calls it would need a reference typed as the wrapper, which is probably a small follow-up there.

An example: registerUnlockViewHandlers returns 5 and registerConnectSpcViewHandlers returns 7, then the caller calls unregisterViewHandlers(5). Today that is the end of it: if the caller has lost 7, nothing can release it. With the change, getRegisteredViewHandlers returns [7]. unregisterAllViewHandlers then issues exactly one logged unregisterViewHandlers(7), and afterwards the snapshot is empty. If unregistering 7 throws, the exception propagates as before and the snapshot still reads [7].

A test should pin down several things. Handles appear in registration order across all three register methods. A failed registration records nothing. A failed unregistration keeps the handle. unregisterAllViewHandlers forwards each outstanding handle once to the delegate, stops at the first exception, and leaves the rest recorded. The comment in registerUnlockViewHandlers that says no record is kept becomes false, so I reword it to say the handle is recorded until it is unregistered.

@@ -16,6 +16,10 @@
 import com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewUnlockCallback;
 import com.cyvatro.android.spunlock.api.view.SpUnlockJniApiView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpUnlockJniApiWrapper implements SpUnlockJniApi {
     /**
      * The delegate that does the real work; it is final, so it never changes after construction.
@@ -26,6 +30,11 @@
      * handle accessors writes through it.
      */
     public final JniLogger jniLogger = new JniLogger("SPUnlock JNI ");
+    /**
+     * View handles returned by the register calls and not yet successfully unregistered, in
+     * registration order. Only touched from synchronized methods of this wrapper.
+     */
+    private final Set<Long> registeredViewHandlers = new LinkedHashSet<>();
 
     public SpUnlockJniApiWrapper(SpUnlockJniApi wrp) {
         this.wrp = wrp;
@@ -137,9 +146,10 @@
 
         final long ret;
         try {
-            // The returned long is logged and returned untouched. The wrapper keeps no record of
-            // it, so pairing it with unregisterViewHandlers is up to the caller.
+            // The returned long is logged and returned untouched. The wrapper records it until it
+            // is unregistered, so unregisterAllViewHandlers can release any the caller forgets.
             ret = this.wrp.registerUnlockViewHandlers( unlockViewCallback);
+            registeredViewHandlers.add(ret);
             jniLogger.logCallResult(ret);
         } catch (Throwable t) {
             jniLogger.logCallException(t);
@@ -155,6 +165,7 @@
         final long ret;
         try {
             ret = this.wrp.registerConnectSpcViewHandlers( connectSpcViewCallback);
+            registeredViewHandlers.add(ret);
             jniLogger.logCallResult(ret);
         } catch (Throwable t) {
             jniLogger.logCallException(t);
@@ -170,6 +181,7 @@
         final long ret;
         try {
             ret = this.wrp.registerPasswordChangeViewHandlers( passwordChangeViewCallback);
+            registeredViewHandlers.add(ret);
             jniLogger.logCallResult(ret);
         } catch (Throwable t) {
             jniLogger.logCallException(t);
@@ -184,10 +196,35 @@
 
         try {
             this.wrp.unregisterViewHandlers(viewCallback);
-            jniLogger.logCallResult();
-        } catch (Throwable t) {
-            jniLogger.logCallException(t);
-            throw t;
+            registeredViewHandlers.remove(viewCallback);
+            jniLogger.logCallResult();
+        } catch (Throwable t) {
+            jniLogger.logCallException(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Returns a copy of the view handles registered through this wrapper and not yet
+     * unregistered, in registration order.
+     */
+    public synchronized long[] getRegisteredViewHandlers() {
+        final long[] ret = new long[registeredViewHandlers.size()];
+        int i = 0;
+        for (Long viewCallback : registeredViewHandlers) {
+            ret[i++] = viewCallback;
+        }
+        return(ret);
+    }
+
+    /**
+     * Unregisters every recorded view handle, oldest first, each through unregisterViewHandlers
+     * so each is logged on its own. The first failure stops the loop and is rethrown; that handle
+     * and the ones after it stay recorded.
+     */
+    public synchronized void unregisterAllViewHandlers() throws SpUnlockException {
+        for (Long viewCallback : new ArrayList<>(registeredViewHandlers)) {
+            unregisterViewHandlers(viewCallback);
         }
     }
 
